Validating a list expression hides problems when one of its elements is empty. The caller gets only the invalid-list message, and everything wrong with the other elements stays unseen until the empty one is fixed. An element whose generated Gosu text is blank, but which does not call itself empty, is not reported as blank at all, although a list holding only that element counts as empty. Validation should report the invalid list for either kind of blank element, as the first message and only once, together with the errors of the other elements.

The loop in validate walks the ordered elements and asks each one whether it is empty. At the first empty element it returns a singleton list holding the text for BizRules.Validation.ListExpression.InvalidList. Whatever has gone into errors up to then is thrown away, and elements after that point are never validated. The comment above the loop says as much, so this is deliberate, but it serves the author of a rule badly.

Take a list of two elements where the first fails its own validation with a message I will call E1 and the second is empty. Under the present lines the loop adds E1, reaches the second element and returns only the invalid-list message. The author fills in the missing element, validates again and only then learns about E1. With the elements the other way round the outcome is the same, because the first element is never validated. Under the new lines both orders give the invalid-list message followed by E1.

There is a second gap in the same place. isEmpty treats a one-element list as empty when the generated Gosu text of that element is blank, judged with StringUtils.isBlank. The loop in validate judges an element by its own isEmpty instead. These are two different questions, and the comment in isEmpty promises that a list with two or more blank elements is reported by validate as an invalid list. That promise holds only for elements where both answers agree.

Suppose a list has a sound element and another whose text is two spaces, whose isEmpty is false and whose validate returns nothing. Today the loop finishes with no errors and the list goes on to the mixed-type check. Whether anyone hears about the hole in the list then depends on whether that check fails to parse or finds a mix. With the new lines the blank text is recognised directly, and the result is the invalid-list message without reaching the type check.

I want one notion of a blank element for the list-level verdict: an element is blank if it says it is empty or if its text is blank. I keep both halves. Dropping the element's own isEmpty would let through an element that calls itself empty but still generates some text, and today that element makes the list invalid. The text half is the same expression that the list's isEmpty uses, so I put it in hasBlankText and let both sides share it.

The list's isEmpty itself must not change its answer. It keeps testing only the text of a single element. If it also accepted the element's own isEmpty, a one-element list whose element calls itself empty but has some text would turn from an invalid list into an empty one, and validate would return no messages for it. That would hide an error, which is the opposite of what I am after.

Collecting the elements' errors and judging blankness are better kept apart. validateElements goes through every element and skips only those whose own isEmpty is true, since those are not validated today either. It does not skip an element merely because its text is blank. Such an element may have blank text precisely because something in it is wrong, and its own message is then the useful one. Using the wider test for the skip would lose messages that are reported now.

An alternative is to stay in the single loop, set a flag at an empty element and continue. That would work for the first gap, but the loop would then carry two different tests for two different purposes, and the reason for the difference would be easy to miss. Two small methods, validateElements and hasBlankElement, make that distinction plain, at the cost of going over the elements a second time.

Order matters to callers. Today, whenever an element is empty, the invalid-list message is the only entry and therefore the first one. I keep it first, so code that shows just the first message still shows the same text in that case. The fragment entity builds this object with itself as the argument and hands it on through a protected getter, and neither the constructor nor any public signature needs to change. What can differ is the number of messages, and whether anything depends on there being exactly one still has to be checked.

Collecting everything brings a side effect with nested lists. An element can probably be a list expression itself, and if that inner list has a blank element it returns the very same invalid-list text. The outer list, when it has a blank element of its own, would then show that text twice. So before putting its own message at the front, validate takes equal messages out of the collected errors. I limit this to the invalid-list text and to the case where this list has a blank element. Other repeated messages stay, because two elements with the same fault are reported twice today and nothing here calls for changing that.

The mixed-type check stays behind the test for collected errors. Since the blank verdict is placed in errors before that test, a list with a blank element never gets as far as comparing types, which would be pointless with a hole in it. A parse failure in that check still returns the invalid-list message alone, because no other errors exist at that point. The text now comes from getInvalidListMessage, so both places use one key.

More Gosu text is generated than before, since the text of each element is looked at until a blank one is found. An element that calls itself empty is settled without generating text. I consider the cost acceptable for validation. Generating text for an element that is not valid is nothing new either: the list's isEmpty already does so for a single element, and validate calls that before any element has been validated. For lists of several elements it does mean that text generation has to cope with invalid elements, which is probably so but worth a test.

Tests should pin down a failing element before an empty one and after it, both giving the invalid-list message first and then the failure. They should cover an element with blank text that does not call itself empty, once with no errors of its own and once with an error that must survive. A nested invalid list next to a blank element should give the message exactly once. A single element with blank text should still give no messages, and a single element that calls itself empty but has text should still give the invalid-list message.

@@ -20,7 +20,8 @@
 
 /**
  * Generates Gosu text for a {@link entity.ListExpressionFragment}.
- * Also does a unique set of validations.
+ * Also validates the list as a whole: no element may be blank, every element has to be valid on
+ * its own, and the types of the elements have to fit together.
  */
 public class ListExpressionFragmentGosuTextBuilder extends GosuTextBuilderBase<ListExpressionFragment> {
   // The delegated ListExpressionFragment.
@@ -57,7 +58,7 @@
     final List<ExpressionFragment> orderedElements = _fragment.getOrderedElements();
     return orderedElements.isEmpty()
         || orderedElements.size() == 1
-        && StringUtils.isBlank(InternalMethods.asExpressionFragmentInternal(orderedElements.get(0)).getGosuText());
+        && hasBlankText(orderedElements.get(0));
   }
 
   @Override
@@ -70,28 +71,34 @@
     text.visit(getBean());
   }
 
+  /**
+   * Validates the elements of the list and the list as a whole.
+   * <ul>
+   * <li>An empty list has no errors</li>
+   * <li>If any element is blank, the invalid list message comes first, followed by the errors of the elements</li>
+   * <li>If no element is blank, the errors of the elements are returned in element order</li>
+   * <li>Mixed element types are only looked for when there are no other errors</li>
+   * </ul>
+   */
   @Override
   public List<String> validate(RuleContextDefinitionProvider ruleContextDefinitionProvider) {
     if (isEmpty()) {
       return Collections.emptyList();
     }
 
-    final List<String> errors = new ArrayList<>();
     final List<ExpressionFragment> fragments = _fragment.getOrderedElements();
+    final List<String> errors = validateElements(fragments, ruleContextDefinitionProvider);
 
-    // One empty element makes the whole list invalid. Errors already collected from earlier
-    // elements are dropped.
-    for (ExpressionFragment fragment : fragments) {
-      ExpressionFragmentInternal fragmentInternal = InternalMethods.asExpressionFragmentInternal(fragment);
-      if (fragmentInternal.isEmpty()) {
-        return Collections.singletonList(DisplayKey.get("BizRules.Validation.ListExpression.InvalidList"));
-      }
-
-      //noinspection RedundantCollectionOperation
-      errors.addAll(fragmentInternal.validate(ruleContextDefinitionProvider));
+    // One blank element makes the whole list invalid. A nested list may have reported the same
+    // message already, so it is moved to the front rather than repeated.
+    if (hasBlankElement(fragments)) {
+      final String invalidListMessage = getInvalidListMessage();
+      errors.removeIf(invalidListMessage::equals);
+      errors.add(0, invalidListMessage);
     }
 
-    // The check for mixed element types runs only once every element validates on its own.
+    // The check for mixed element types runs only once no element is blank and every element
+    // validates on its own.
     if (!errors.isEmpty()) {
       return errors;
     }
@@ -101,9 +108,47 @@
         return Collections.singletonList(DisplayKey.get("BizRules.Validation.MixedElementTypesForList"));
       }
     } catch (ParseResultsException e) {
-      return Collections.singletonList(DisplayKey.get("BizRules.Validation.ListExpression.InvalidList"));
+      return Collections.singletonList(getInvalidListMessage());
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Collects the errors of all elements, in element order. Elements that call themselves empty have
+   * nothing to validate. An element that only has blank text is still validated, as its own errors
+   * may explain why the text is blank.
+   */
+  private static List<String> validateElements(List<ExpressionFragment> fragments,
+                                               RuleContextDefinitionProvider ruleContextDefinitionProvider) {
+    final List<String> errors = new ArrayList<>();
+    for (ExpressionFragment fragment : fragments) {
+      ExpressionFragmentInternal fragmentInternal = InternalMethods.asExpressionFragmentInternal(fragment);
+      if (!fragmentInternal.isEmpty()) {
+        //noinspection RedundantCollectionOperation
+        errors.addAll(fragmentInternal.validate(ruleContextDefinitionProvider));
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * @return true if any element calls itself empty or has blank Gosu text
+   */
+  private static boolean hasBlankElement(List<ExpressionFragment> fragments) {
+    for (ExpressionFragment fragment : fragments) {
+      if (InternalMethods.asExpressionFragmentInternal(fragment).isEmpty() || hasBlankText(fragment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasBlankText(ExpressionFragment fragment) {
+    return StringUtils.isBlank(InternalMethods.asExpressionFragmentInternal(fragment).getGosuText());
+  }
+
+  private static String getInvalidListMessage() {
+    return DisplayKey.get("BizRules.Validation.ListExpression.InvalidList");
   }
 
   /**
